On the quick-match screen, the hello button does not react to which suggested users are checked. Once users arrive it is enabled, and it stays enabled, at full strength and pulsing even after the user has unchecked every card, with the finger hint still inviting a tap that has nobody to greet. While no shown card is checked, the button should look and be unavailable: disabled, dimmed and still, with the finger hint out of sight. Checking a card again should bring it all back. A button that is already sending a greeting must stay disabled whatever happens to the checkboxes.

After the entry animations are started, showQuickMatch sets btHello.isEnabled to true unconditionally, and nothing there links the button to the checkboxes. onResumeInternal is just as unconditional: it cancels animScale and starts it again without asking whether anyone is selected. showElleRen makes ivFinger visible whenever ClickHelloCount is below 2. All three signals say "tap me", and none of them depends on the selection.

Take five suggested users whose cards are all checked. If the user unchecks all five, isEnabled remains true and animScale keeps moving scaleX between 0.8 and 1. On a first visit, with ClickHelloCount at 0, the finger is on screen too. With the new behaviour, unchecking the fifth card sets isEnabled to false, the alpha of btHello to 0.5, its scale to 1 and the alpha of ivFinger to 0. Checking any one of the five restores isEnabled and both alphas, and the pulse goes on.

I want a single method, updateHelloButton, that derives the button's state from the cards, and I call it wherever that state can change. The alternative is to explain the problem in a toast when the button is tapped with nothing selected. That needs new text, and the user only learns about it after the tap, whereas a dimmed button answers the question beforehand. The checkbox listener is registered once in initUserViews, because the eight bindings live as long as the view and only their contents change with each load.

The sending phase needs care. When the send animation is about to start, the click handler disables btHello, and the comment there promises that only the next showQuickMatch call enables it again. If every checkbox change recomputed the state, toggling a card in mid-flight would break that promise. I therefore add a flag, acceptsGreeting, which showQuickMatch sets once it has users and the click handler clears just before the animation. While the flag is false, updateHelloButton returns immediately. Resetting it in initUserViews also covers a rebuilt view, where restored checkbox states could otherwise trigger the listener before any users are loaded.

For the pulse I prefer pause and resume on animScale to cancel and start. pause does nothing on an animator that is not started, and resume does nothing on one that is not paused. If users arrive after the screen's pause hook has cancelled animScale, updateHelloButton therefore cannot set an endless animation running in the background. Calling start there could. Pausing freezes the button at whatever scale it has reached, perhaps 0.87, so I also set scaleX and scaleY back to 1.

onResumeInternal needs one more step, because start clears the effect of any earlier pause. Without it, a user who unchecks everything, leaves the screen and comes back would find a dimmed, disabled button pulsing again. Calling updateHelloButton right after start pauses the animator and resets the scale within the same call, so no shrunken frame is drawn. Before users have loaded, or after a greeting has gone out, the flag is false and the pulse restarts exactly as it does now.

The finger hint has its own visibility rule based on ClickHelloCount, and the click handler probably hides it on a tap as well. If I toggled isVisible on ivFinger, re-checking a card could bring back a hint that a tap has already dismissed. Changing only its alpha leaves that rule alone: a hidden finger stays hidden, and a visible one becomes transparent while nothing is selected. The comment in showElleRen says the hint shows until two taps, so it has to mention this exception.

The selection test looks at root.isVisible as well as checkBox.isChecked. A later load without users probably hides the cards but may leave their boxes checked, and counting those would enable a button that has nobody behind it. During a reload the listener can fire for cards that are only half updated. That does no harm, because showQuickMatch calls updateHelloButton itself once the loop over the cards is finished, and that last call decides the state.

Two assumptions still have to be checked against the item layout. checkBox has to be an ordinary CompoundButton with no checked-change listener of its own, since setOnCheckedChangeListener replaces an existing one. tvHello is probably a child of btHello, in which case the label dims along with the button; otherwise it keeps its full strength and only the background fades.

A test should load some users, uncheck every visible card and expect btHello disabled, at alpha 0.5 and at scale 1, then check one card and expect it enabled at alpha 1. It should also pause and resume the screen with nothing checked and expect no pulse. The most important case is toggling a checkbox during the send animation, where btHello has to stay disabled until the next showQuickMatch with users. A finger hint already dismissed by a tap should stay gone after cards are unchecked and checked again.

@@ -58,9 +58,14 @@
     private var chatMessage: String? = null
     /**
      * Endless pulse on btHello, built and started in initUserViews; pause cancels it and resume
-     * restarts it from the beginning.
+     * restarts it from the beginning. updateHelloButton holds it still while no card is checked.
      */
     private lateinit var animScale: ObjectAnimator
+    /**
+     * Set by showQuickMatch when it has users and cleared when btHello starts the send animation.
+     * While it is false, checkbox changes leave the button alone.
+     */
+    private var acceptsGreeting = false
     /**
      * Fixed order user1 to user8, so index i here always shows users[i] from the quick-match list.
      */
@@ -136,6 +141,9 @@
         // running.
         animScale.cancel()
         animScale.start()
+        // start() also clears an earlier pause, so the pulse has to be held again if no card is
+        // checked.
+        updateHelloButton()
     }
 
     override fun loadData() {
@@ -195,7 +203,9 @@
         }
         playEntryAnimations(userLayoutBindingList)
 
-        mBinding.btHello.isEnabled = true
+        // All cards are up to date here, so this call settles the state of the button.
+        acceptsGreeting = true
+        updateHelloButton()
 
         // The tap counter goes up before the quota check, so a refused tap still counts toward
         // hiding the finger hint. With 3 checked cards and remainingChats of 2, only the toast
@@ -218,6 +228,8 @@
             // The button stays disabled after the animation, and only the next showQuickMatch call
             // enables it again.
             mBinding.btHello.isEnabled = false
+            // Checkbox changes made while the cards fly away must not enable the button again.
+            acceptsGreeting = false
             mBinding.tvHello.isVisible = false
             playSendAnimation(userLayoutBindingList, mBinding.includeUsers.animEndView, mBinding.animFly)
         }
@@ -236,9 +248,36 @@
         }
     }
 
+    /**
+     * Keeps btHello in step with the checkboxes: with no shown card checked it is disabled,
+     * dimmed and still, and it recovers as soon as one card is checked again.
+     */
+    private fun updateHelloButton() {
+        if (!acceptsGreeting) return
+        // Hidden cards may still be checked, so only the shown ones count.
+        val hasSelection = userLayoutBindingList.any { binding ->
+            binding.root.isVisible && binding.checkBox.isChecked
+        }
+        mBinding.btHello.isEnabled = hasSelection
+        mBinding.btHello.alpha = if (hasSelection) 1f else 0.5f
+        // Only the alpha changes, so a finger hint already hidden by a tap does not come back.
+        mBinding.ivFinger.alpha = if (hasSelection) 1f else 0f
+
+        // Neither resume() nor pause() starts a cancelled animator, so nothing begins to pulse
+        // while the screen is paused.
+        if (hasSelection) {
+            animScale.resume()
+        } else {
+            animScale.pause()
+            mBinding.btHello.scaleX = 1f
+            mBinding.btHello.scaleY = 1f
+        }
+    }
+
     private fun showElleRen() {
-        // The finger hint shows until the button has been tapped twice. Clearing the listeners
-        // first keeps repeated showQuickMatch calls from adding duplicate listeners to animScale.
+        // The finger hint shows until the button has been tapped twice, but updateHelloButton
+        // makes it transparent while no card is checked. Clearing the listeners first keeps
+        // repeated showQuickMatch calls from adding duplicate listeners to animScale.
         if (PreferenceStore.getInt("ClickHelloCount", 0) < 2) {
             mBinding.ivFinger.isVisible = true
             animScale.removeAllUpdateListeners()
@@ -320,6 +359,12 @@
                 user5, user6,
                 user7, user8
             )
+        }
+
+        // A rebuilt view has no users yet, so the listener below stays idle until showQuickMatch.
+        acceptsGreeting = false
+        userLayoutBindingList.forEach { binding ->
+            binding.checkBox.setOnCheckedChangeListener { _, _ -> updateHelloButton() }
         }
 
         // Cards stay hidden until showQuickMatch fills them.
